When the blocked apps request succeeds but the reply cannot be used, for example an HTML page sent with status 200 or a bare JSON null, that reply still overwrites the list saved under "blockedApps". A good saved list is then lost. Only a reply that parses into a blocked apps response should replace the saved one. What callers get back or see thrown should stay as it is.

On a successful status, getBlockedApps reads the body into json, logs it, and, if storeResponse is set, writes that string under "blockedApps". Only after that does it call adapter.fromJson(json). The write therefore happens while nothing is known about the text except that it came with a success status. If the parse then throws or yields null, the previous value is already gone. The saved copy matters most when a fresh reply is no use, and that is exactly when this order destroys it. Whatever reads the key later, probably the React Native side, has to cope with text that this method itself could not parse.

Take a body of `<html>login</html>` with status 200, as a captive portal might send. Today that text is stored, and then fromJson throws because it is not JSON. With the parse moved ahead of the write, fromJson throws the same exception, but setValues is never reached and the earlier list survives. Now take a body of `null`. Today the string "null" is stored and the method returns null. Afterwards the method still returns null, but it does so before the write, so the saved list again survives. A well-formed reply is stored as the same raw string and returned as the same parsed object as before.

I considered catching the parse failure and putting the old value back, but that needs an extra read and leaves a window in which the bad text is visible to other readers. I also considered catching the exception and returning null. That would change what callers observe and would blur a broken reply with a non-success status, so I let the exception propagate as it does now. Parsing first needs neither, because the result is simply kept in a local and returned at the end. I keep storing json rather than a re-serialised object, because the raw text may carry fields that the Kotlin model does not declare, and the stored format should not move.

There is one trade-off. If the server sends a shape that the Kotlin model rejects but another reader of the key would accept, that reader now keeps the older list. I think this is right, since native code could not act on such a reply either. SuspendPackages calls getBlockedApps() without arguments and uses the returned value, which is unaffected. The comment at the top of the file says that the raw reply is saved before parsing, so it has to be corrected along with the comment beside the write.

A test should start with a known value under "blockedApps" and serve three success replies: a valid one, a malformed one and a bare `null`. The valid reply should replace the value with its exact text. The malformed one should throw, the `null` one should return null, and both should leave the known value in place. A further case with storeResponse false should confirm that a valid reply is returned without any write.

@@ -2,9 +2,10 @@
  * Fetches two lists from the app's backend over HTTP: the blocked apps that match the packages
  * installed on the device, and the app versions. Each request URL is the base API URL from the
  * environment with a path appended. getBlockedApps POSTs the installed package names as JSON with
- * a bearer token, and can save the raw reply under "blockedApps" before parsing it. getAppVersions
- * sends a plain GET, adding an env query only for beta or alpha. Both return null on a non-success
- * status, and an IOException from the network propagates to the caller.
+ * a bearer token, and can save the raw reply under "blockedApps" once it has parsed, so a reply
+ * that cannot be used leaves the saved one alone. getAppVersions sends a plain GET, adding an env
+ * query only for beta or alpha. Both return null on a non-success status, and an IOException from
+ * the network propagates to the caller.
  */
 package com.brivevia.limit.limitnative.api
 
@@ -82,13 +83,22 @@
             if (response.isSuccessful) {
                 val json = response.body!!.string()
                 Log.d("Api", "loaded POST /blockedAppsV3 $json")
+                // Parsed before anything is stored, so that a reply which cannot be used never
+                // replaces the saved one. fromJson throws on text it cannot parse, and yields
+                // null for a bare JSON null.
+                val blockedApps = adapter.fromJson(json)
+                if (blockedApps == null) {
+                    Log.d("Api", "POST /blockedAppsV3 returned no data")
+                    return null
+                }
+
                 if (storeResponse) {
-                    // The raw JSON string is stored before parsing, so it is saved even if the
-                    // parse yields null.
+                    // The raw JSON string is stored, not the parsed object, so fields that the
+                    // model does not declare are kept.
                     storage.setValues(listOf(Entry("blockedApps", json)))
                 }
 
-                return adapter.fromJson(json)
+                return blockedApps
             } else {
                 Log.d("Api", "error loading POST /blockedAppsV3 ${response.code}")
             }
